In the documents store, opening and saving a document both go through one `download` function that takes a callback named `done`. That function handles the progress state, the network fetch, the file write and the error text. The callback is typed as if it only words a message, yet for Open it also launches the viewer. Please restructure this so that what Open does and what Save does can each be read in one place, with the shared parts still written only once. Folders, file names, messages, state changes and their order must all stay exactly as they are.

Today `handle` does more than dispatch. The Load branch is a plain call, but the Open and Save branches each build a target folder inline and pass a trailing lambda to `download`. That lambda has the type `(File) -> String`, which suggests a pure formatter. For Save that is accurate, because it returns "Saved to" plus the path. For Open it also calls `opener.open(file)`, so the viewer is launched inside something that looks like message building.

The cause is that `download` carries two separate jobs. One is bookkeeping: add `document.id` to `downloadingIds`, clear `message`, turn an `AppError` into text, then remove the id and publish the outcome. The other is getting the bytes and putting them on disk. The two are nested, so whatever is specific to Open or Save has to be injected at the innermost point through `done`. The present comment above `done(file)` has to explain that hidden viewer launch, which is a good sign that the structure does not show it.

I want to pull the two jobs apart. `downloadTo` takes a directory and a document, writes the file and returns it. `trackDownload` takes a document and a suspending block that yields the message, and it owns both `setState` calls and the `catch`. `openDocument` and `saveDocument` then read top to bottom: choose the folder, download into it, and say what happened. `handle` becomes a dispatch table with one short call per intent.

A smaller option would be to rename `done` and keep the rest. That would improve the name, but the viewer launch would still sit in a callback at the end of a function called `download`. Another option is to describe each intent by a value holding a folder and a message builder, but that keeps the same callback in a new wrapper. Writing `openDocument` and `saveDocument` out in full without helpers would duplicate the state handling and the error text, which is worse than the present code. Two helpers with one job each avoid all of this.

The order of evaluation needs care. At present the folder is an argument of `download`, so `dataDirectory()` runs before the first `setState` and outside the `try`. If I computed it inside the block given to `trackDownload`, a failure there could be caught and reported as a download error, after the id had already been added. So both new functions compute `directory` first and only then enter `trackDownload`. Inside `downloadTo`, the fetch still comes before `mkdirs()`, so a failed fetch creates no folder and no file.

Take a document with id "42" and name "plan.pdf". On Save, the present code adds "42" to `downloadingIds`, sets `message` to null, writes plan.pdf into the Downloads folder under the user's home, then removes "42" and sets the message to "Saved to" followed by that path. With the new structure `saveDocument` passes through the same two states with the same text. On Open, the file goes to the documents folder under the data directory, and the message is "Opened plan.pdf" if `opener.open` returns true, or "No application to open" with the path if it returns false.

For the failure case, suppose `client.download` throws an `AppError` whose message is "timeout". The present result is "plan.pdf: timeout" with "42" removed again. In the new code the exception leaves `downloadTo`, passes through the block and reaches the same `catch` in `trackDownload`, so the text is identical and the viewer is never asked to open anything. Only `AppError` is caught, as now. An exception of another type, for instance from `writeBytes`, still escapes before the closing `setState`. That may deserve its own look, but changing it would alter behaviour, so I leave it alone here.

The viewer call stays inside the tracked block, so the document still counts as downloading while the viewer is being started. I note that in a comment in `openDocument`, since it replaces the old remark at `done(file)`. The comment at the top of the file says that Open and Save both run `download`, which will no longer be true, so it has to describe the new split. The pages only dispatch `Open`, `Save` and `Load` and read `isDownloading`, and the constructor keeps its three parameters, so nothing outside this class has to change.

Since this is a pure restructuring, tests should pin down the observable results: the sequence of states for Open and for Save, both Open messages, the file's location and contents, and the failure case, where the error text appears, the id is gone and the target folder has not been created. Such tests should pass equally on the present code, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
- * Lists documents and downloads them: Load fetches the list, and Open and Save both run download,
- * differing only in target folder and in the message built from the written file. While a download
- * runs, its document id sits in downloadingIds; when it ends, message holds the outcome or the
- * error text.
+ * Lists documents and downloads them: Load fetches the list, and Open and Save each download into
+ * their own folder and word their own outcome. Both share downloadTo, which writes the file, and
+ * trackDownload, which keeps the state: while a download runs, its document id sits in
+ * downloadingIds; when it ends, message holds the outcome or the error text.
  */
 package de.cyritor.dhbwhorb.presentation.documents
 
@@ -43,12 +43,25 @@
     override suspend fun handle(intent: DocumentsIntent) {
         when (intent) {
             DocumentsIntent.Load -> load()
-            is DocumentsIntent.Open -> download(intent.document, File(dataDirectory(), "documents")) { file ->
-                if (opener.open(file)) "Opened ${file.name}" else "No application to open ${file.path}"
-            }
-            is DocumentsIntent.Save -> download(intent.document, File(System.getProperty("user.home"), "Downloads")) { file ->
-                "Saved to ${file.path}"
-            }
+            is DocumentsIntent.Open -> openDocument(intent.document)
+            is DocumentsIntent.Save -> saveDocument(intent.document)
+        }
+    }
+
+    private suspend fun openDocument(document: DualisDocument) {
+        val directory = File(dataDirectory(), "documents")
+        trackDownload(document) {
+            val file = downloadTo(directory, document)
+            // The document still counts as downloading while the viewer is being started.
+            if (opener.open(file)) "Opened ${file.name}" else "No application to open ${file.path}"
+        }
+    }
+
+    private suspend fun saveDocument(document: DualisDocument) {
+        val directory = File(System.getProperty("user.home"), "Downloads")
+        trackDownload(document) {
+            val file = downloadTo(directory, document)
+            "Saved to ${file.path}"
         }
     }
 
@@ -63,20 +76,22 @@
         }
     }
 
-    private suspend fun download(document: DualisDocument, directory: File, done: (File) -> String) {
+    private suspend fun downloadTo(directory: File, document: DualisDocument): File {
+        // Named by document.name in the target folder; an existing file of that name is overwritten.
+        val file = File(directory, document.name)
+        val bytes = client.download(document)
+        // The folder is made only after the bytes have arrived, so a failed download creates
+        // nothing on disk.
+        directory.mkdirs()
+        file.writeBytes(bytes)
+        return file
+    }
+
+    private suspend fun trackDownload(document: DualisDocument, work: suspend () -> String) {
         // message is cleared as each download starts and set again when it ends.
         setState { copy(downloadingIds = downloadingIds + document.id, message = null) }
         val message = try {
-            // Named by document.name in the target folder; an existing file of that name is
-            // overwritten.
-            val file = File(directory, document.name)
-            val bytes = client.download(document)
-            // The folder is made only after the bytes have arrived, so a failed download creates
-            // nothing on disk.
-            directory.mkdirs()
-            file.writeBytes(bytes)
-            // For Open this also starts the viewer and reports when no application takes the file.
-            done(file)
+            work()
         } catch (e: AppError) {
             "${document.name}: ${e.message}"
         }
